The full-screen ad page only checks whether the device reports a connection before showing the web view. If the device is online but the page itself cannot be loaded, for example because the server is unreachable or the request times out, the web view is already visible and shows the browser's own error page over the screen. The view should stay out of sight until the page has actually loaded, and disappear if loading fails, so the user only ever sees the real page or nothing. Links on the page should keep opening outside the app.

Right now onCreate wires the close and return buttons, then checks AdUtils.isOnline. When it reports a connection, it turns on the web settings, calls loadUrl with the decrypted base address joined to rings_exit.html, makes the background transparent and sets the view to VISIBLE straight away. When offline, the view is set to GONE. Nothing watches the load itself. isOnline can only say that a network is attached; it cannot say that this particular page will arrive. So a captive portal, a dead host or a timeout all end with a visible WebView showing its built-in error page. While the page is still loading, the view is also visible, which shows an empty area.

The natural hook is a WebViewClient on the view. onPageFinished tells me when the main page is done, and the four-argument onReceivedError reports failures of the main resource. I prefer that form over the newer request-based callback. It works on every API level the app might target and does not fire for failing sub-resources such as a single broken image. Those should not hide an otherwise usable page. Instead of VISIBLE, the view starts INVISIBLE, which keeps its layout space without drawing anything. onPageFinished makes it VISIBLE, and onReceivedError sets it to GONE. onPageFinished is still called after an error, for the error page itself. A private loadFailed field records the failure so that the later finish callback does not show the view again. The page is loaded only once, so the flag never has to be reset.

Installing a client has a side effect that I have to deal with. Without a WebViewClient, a tapped link is handed to the system and opens in another app. Once any client is set and shouldOverrideUrlLoading is not overridden, links load inside this WebView. For an ad page that would be a visible change in behaviour. So I override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. I don't want to do that during the initial load, though. A redirect on the way to rings_exit.html also passes through this callback, and sending it outside would throw the user out of the app before the page appears. A second field, pageLoaded, is set in onPageFinished on success. Until it is true, the callback returns false and the WebView follows the redirect itself. If startActivity throws because no app can handle the link, the exception is swallowed like the rest of this method and the tap does nothing.

I looked at another way, which was to retry the decision in the catch block or to probe the URL before loading it. A probe needs a background thread and duplicates what the WebView already reports. Leaning on the client callbacks keeps everything on the main thread, where setVisibility is allowed. The swallowing try block stays as it is. The buttons are wired before it, so close and return keep working whatever happens to the page. HomeCloseListener and HomeReturnListener only take the activity, so they are unaffected. The comment at the top of the class says the view is hidden only when offline, so it needs updating to describe the new hiding rules.

Here are some examples. Offline: before, GONE; after, still GONE, because that branch is untouched. Online, but the host does not resolve: before, the view is VISIBLE and shows the error page. After, it stays INVISIBLE while loading, onReceivedError sets GONE and loadFailed, and the following onPageFinished leaves it hidden. Online and the page loads normally: before, it is visible from the start, blank until content arrives. After, it appears at onPageFinished with the rendered page. A link tapped then opens through the system, as it did before.

New imports are needed for Intent, Uri and WebViewClient. The anonymous client calls startActivity on the enclosing activity and reads the two private fields directly. No names that other classes use change.

To check this, run it on a device that is online with the page's host unreachable: the view should never become visible, and both buttons should still respond. With a working host, the view should appear only after loading finishes, and a tapped link should leave the app rather than navigate inside the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen web page in a WebView when AdUtils.isOnline reports a connection, and hides
- * the view when offline. The close button finishes this screen, and the return button reopens the
+ * the view when offline or when the page fails to load. While online, the view stays hidden until
+ * the page has finished loading. The close button finishes this screen, and the return button reopens the
  * main screen. The page address joins the result of Fake_call_sms_act_custom.decrypt on
  * AdUtils.adsUrl with the file name rings_exit.html.
  */
@@ -8,11 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.ralvovo.call.history.AdUtils;
@@ -22,6 +26,8 @@
     private int screenWidth;
     ImageView returnButton, closeButton;
     private WebView webView;
+    private boolean pageLoaded;
+    private boolean loadFailed;
 
     /**
      * Called when the activity is first created.
@@ -52,9 +58,46 @@
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setDomStorageEnabled(true);
+                // The view stays hidden until the page has loaded, so a failed load never shows the
+                // WebView's own error page; links tapped on a loaded page still open outside.
+                webView.setWebViewClient(new WebViewClient()
+                {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url)
+                    {
+                        if (!pageLoaded)
+                        {
+                            return false;
+                        }
+                        try
+                        {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception e)
+                        {
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                    {
+                        loadFailed = true;
+                        view.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url)
+                    {
+                        if (!loadFailed)
+                        {
+                            pageLoaded = true;
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 webView.loadUrl(String.valueOf(Fake_call_sms_act_custom.decrypt(AdUtils.adsUrl)) + "rings_exit.html");
                 webView.setBackgroundColor(Color.TRANSPARENT);
-                webView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.INVISIBLE);
             } else
             {
                 webView.setVisibility(View.GONE);
